Batch insertion through the database facade picks one database from whichever Uri the map yields first, then hands the whole map to it. Entries whose Uri names another authority go to that first database too. Depending on the map's ordering, they probably land in the wrong place or fail. A batch that spans databases should be split by authority, and each database should receive only its own entries. Results should be merged into the single list callers already expect. Batches whose Uris all share one authority must behave exactly as they do now.

Today `insertBatch` takes a `Map<Uri, List<ContentValues>>` and, when it is not empty, reads only `dbValuesList.keySet().iterator().next()`. It resolves a provider from that one key and passes the entire map to `provider.insertBatch`. Every other method in the class resolves its provider from the Uri it is given, so each call reaches the database that Uri names. `insertBatch` is the one place where a call can carry several Uris. The authority of the first key silently decides for all of them. With an unordered map, which key is "first" is not even stable. The comment above the method already admits this, but admitting it does not make a mixed batch safe.

The callers I know of build their map and pass it straight through; one uses conflict algorithm 5, another a caller-chosen value. Nothing in the method stops a caller from putting message-table Uris and, say, favourite-table Uris into one map. If those tables belong to providers registered under different authorities, the first provider receives Uris it probably does not own.

I want `insertBatch` to split the map by `getEncodedAuthority()`, the same key `getProvider` already uses for lookup. Each provider then gets a sub-map containing only its own Uris. Keeping the value type as `Map<Uri, List<ContentValues>>` means I call `provider.insertBatch` exactly as it is called today. I need no new provider API, only more calls to the existing one.

The grouping goes into a private helper that builds a `LinkedHashMap` from authority to a `LinkedHashMap` of Uri to values. Authorities come out in the order they first appear, and Uris keep their order within each group. That makes the visiting order of providers follow the caller's own iteration order instead of a hash order. For the lookup by authority, I split `getProvider` into a `Uri` form and a `String` form. The `Uri` form now only extracts the encoded authority and delegates. The `DbManager.getInstance()` null check and the `getProver` call move into the `String` form unchanged, so every other method still resolves providers exactly as before.

Compatibility matters most for the common case, where all keys share one authority. The grouping then yields one group, and I pass the caller's original map, not the rebuilt copy. I return whatever that provider returns, null or empty list alike, or null when there is no provider. So a single-database batch sees the same provider call with the same map object and gets the same result as today.

For more than one group, I walk the groups in order and skip any authority whose provider is missing. That matches the neutral behaviour the rest of the class uses for a missing database. I collect the lists the providers return into one `ArrayList`. If no provider returned a list, the result stays null. If at least one returned a list, even an empty one, the result is a list. That keeps the null-versus-list distinction roughly as a single provider would present it. I considered treating a missing provider's entries as failures and returning them. But a single-authority batch with no provider returns null today, and doing the opposite only in the multi-database case would make the two paths disagree.

Here is an example. Suppose the map holds `content://one/t1 -> [cv1]` and then `content://two/t2 -> [cv2]`, and "one" and "two" are distinct authorities with registered providers. Today, if `content://one/t1` comes first, provider "one" receives both entries, and `cv2` goes somewhere it was probably not meant to. With the change, provider "one" receives `{content://one/t1 -> [cv1]}` and provider "two" receives `{content://two/t2 -> [cv2]}`. If "one" returns `[cv1]` as not inserted and "two" returns an empty list, the caller gets `[cv1]`. Now take a map of `content://one/t1` and `content://one/t3` only. There is one group, and provider "one" receives the original two-entry map, exactly as today.

There are edge cases. An empty map still returns null before any lookup, and a null map still throws on `size()`. Today a null key throws only when it happens to be the first key, because `getProvider` dereferences it. Now the grouping dereferences every key, so a null key anywhere throws `NullPointerException`. Callers that put a null Uri into a batch were already relying on luck, but the difference is worth naming. A Uri without an authority yields a null group key. `LinkedHashMap` accepts that, and it reaches `getProver(null)` just as it would today.

The method's comments describe the first-key routing, so they need to change to describe per-authority routing. The header gains a sentence about `insertBatch` splitting its map. The imports need `ArrayList` and `LinkedHashMap`.

A test should pin down several cases. A single-authority map must reach its provider as the same map instance, and the provider's return value must come back unchanged. A two-authority map must give each provider only its own Uris. The returned lists must be joined in first-appearance order of authorities. A group with no provider must be skipped while the others still run. If every provider returns null, the result must be null. And a missing `DbManager` must still give null.

@@ -4,7 +4,8 @@
  * getProvider first and then forwards its arguments unchanged. When there is no DbManager
  * instance, or no provider for that authority, nothing runs and a neutral value comes back: null
  * for cursors and lists, and 0 for counts and row ids. A missing database therefore looks the same
- * as an operation that touched no rows.
+ * as an operation that touched no rows. insertBatch differs in one way: it splits its map by
+ * encoded authority and sends each part to its own provider, skipping parts without one.
  */
 package com.meltara.zh.sdk.im.logic.black.database;
 
@@ -14,6 +15,8 @@
 
 import com.meltara.zh.sdk.baselib.db.compact.ZhBaseInnerProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,22 +129,60 @@
     }
 
     /**
-     * 批量插入，按第一个Uri选取数据库
+     * 批量插入，按每个Uri的authority分组，各组交给对应的数据库
      */
     public static List<ContentValues> insertBatch(Map<Uri, List<ContentValues>> dbValuesList, int onConflictAlgorithm) {
         // An empty map returns null without touching any database, and a null map throws
         // NullPointerException here.
         if (dbValuesList.size() > 0) {
-            // Only the first key the map yields picks the provider, and the whole map goes to that
-            // one provider, including entries for other Uris.
-            Uri uri = dbValuesList.keySet().iterator().next();
-            ZhBaseInnerProvider provider = getProvider(uri);
-            if (null != provider) {
-                return provider.insertBatch(dbValuesList, onConflictAlgorithm);
+            Map<String, Map<Uri, List<ContentValues>>> groups = groupByAuthority(dbValuesList);
+            if (groups.size() == 1) {
+                // Every Uri names the same database, so the map goes over unchanged.
+                ZhBaseInnerProvider provider = getProvider(groups.keySet().iterator().next());
+                if (null != provider) {
+                    return provider.insertBatch(dbValuesList, onConflictAlgorithm);
+                }
+                return null;
             }
+            // Each database gets only its own entries. Parts whose database is missing are
+            // skipped, and the lists the providers return are joined in group order; the result
+            // stays null if no provider returned a list.
+            List<ContentValues> result = null;
+            for (Map.Entry<String, Map<Uri, List<ContentValues>>> group : groups.entrySet()) {
+                ZhBaseInnerProvider provider = getProvider(group.getKey());
+                if (null == provider) {
+                    continue;
+                }
+                List<ContentValues> returned = provider.insertBatch(group.getValue(), onConflictAlgorithm);
+                if (null != returned) {
+                    if (null == result) {
+                        result = new ArrayList<ContentValues>();
+                    }
+                    result.addAll(returned);
+                }
+            }
+            return result;
         }
         return null;
 
+    }
+
+    /**
+     * Splits the map by encoded authority, keeping the order in which each authority and each
+     * Uri first appears. A null key throws NullPointerException.
+     */
+    private static Map<String, Map<Uri, List<ContentValues>>> groupByAuthority(Map<Uri, List<ContentValues>> dbValuesList) {
+        Map<String, Map<Uri, List<ContentValues>>> groups = new LinkedHashMap<String, Map<Uri, List<ContentValues>>>();
+        for (Map.Entry<Uri, List<ContentValues>> entry : dbValuesList.entrySet()) {
+            String authority = entry.getKey().getEncodedAuthority();
+            Map<Uri, List<ContentValues>> group = groups.get(authority);
+            if (null == group) {
+                group = new LinkedHashMap<Uri, List<ContentValues>>();
+                groups.put(authority, group);
+            }
+            group.put(entry.getKey(), entry.getValue());
+        }
+        return groups;
     }
 
     /**
@@ -187,11 +228,18 @@
      * the authority stay as they are. A null uri throws NullPointerException here.
      */
     private static ZhBaseInnerProvider getProvider(Uri uri) {
+        return getProvider(uri.getEncodedAuthority());
+    }
+
+    /**
+     * Looks up the provider registered for an encoded authority, or null without a DbManager.
+     */
+    private static ZhBaseInnerProvider getProvider(String authority) {
         DbManager dbManager = DbManager.getInstance();
         if (null == dbManager) {
             return null;
         }
-        return dbManager.getProver(uri.getEncodedAuthority());
+        return dbManager.getProver(authority);
 
     }
 
